The add-project form does not survive being recreated, for example after a screen rotation or when the app returns from the background. Afterwards the code field still shows the picked company code, but the screen has forgotten which company was chosen. A new lookup starts and a drop-down pops up on its own. Pressing commit then says the company code is missing, even though it is on screen. The quote date and the other entries may also come back wrong or empty. After recreation, the user should find the form exactly as they left it and be able to submit it without picking the company again.

The screen keeps most of its meaning in plain fields of the activity rather than in views. The picked company lives in listcoCode and listcoName. The four suggestion arrays hold the last lookup result. The suggestEnabled flag decides whether a six-character text should trigger another lookup. None of this is written to a Bundle, so when the activity is destroyed and rebuilt all of it starts from scratch: listcoCode and listcoName are null, suggestEnabled is true, and the arrays are null.

The code field is a plain AutoCompleteTextView with an id, so the framework probably writes its text back during onRestoreInstanceState. That is where the mismatch comes from. The suggestion watcher on atvPublishCode cannot tell a framework restore from typing. When the restored text has six characters and suggestEnabled has been reset to true, it shows the progress bar, sends listcoSuggestion.cmd and, when the answer arrives, calls showDropDown. The user gets a drop-down they never asked for.

validateInput compares the field's text with listcoCode. After recreation that comparison is between the restored code and null, so it fails and the user sees "请输入公司代码或简拼". To continue they have to pick the same company again.

Here is a concrete case. The user picks "A [600000]" with industry "X-Y", chooses a quote date, and rotates the device. Today the new instance shows "600000" in the field and requests suggestions for keyword 600000, because length is 6 and suggestEnabled is true. The company info block comes back in whatever state the layout gives it, and commit is refused. After the change the watcher is skipped while the framework restores. suggestEnabled comes back as false, listcoCode as "600000" and listcoName as "A". The name and industry items are filled again, llListcoInfo is visible, and the first check in validateInput passes.

The date has the same weakness in a smaller way. onDateSet writes both a display text and a request value into fivQuoteTime. Whether a FormItemView saves either of them is doubtful, and the request value can only be rebuilt from the picked year, month and day. So I remember those three numbers, with -1 meaning nothing has been picked yet. I move the body of onDateSet into applyQuoteDate, which onDateSet calls and the restore path calls again with the saved numbers. Restoring by calling the same code avoids a second copy of the formatting, and the display text and request value cannot drift apart. For the check on restore, the month may legitimately be 0, so it uses a bound of zero or more, while the day must be positive.

The two amount items are FormItemViews that probably contain input fields with the same inner id. When several such views share child ids, the framework's own restore can give all of them the last saved value. Writing fivBuyScale and fivPartPrice text into the Bundle myself and setting it after the framework has finished avoids relying on that. I only set them when the saved value is non-empty, so an empty item is not touched with a null.

For suppressing the lookup I considered two options. One is to clear the field in onCreate. The other is to set suggestEnabled to false early. Neither works. Clearing loses the user's text. suggestEnabled alone does not cover texts of one to five characters, which always look up and also re-enable lookups. So I add a separate restoring flag. It is set around super.onRestoreInstanceState, inside a try/finally so it cannot stay stuck, and afterTextChanged returns at once while it is set. The delete-icon watcher is left alone, since during restore it only hides or shows the icon depending on the text and focus.

The restore of my own state runs after super.onRestoreInstanceState, not in onCreate, so the field text is already final when I compare it with the saved listcoCode. The company is shown as chosen only when the restored text equals the saved code. That mirrors validateInput: if the user picked a company and then shortened the text, the old listcoCode is still kept as before, but the info block is hidden, as it would be after their edit. I hide it explicitly there, because the watcher's Util.setGone was suppressed during restore.

To avoid three copies of the same few lines, I pull out two small helpers. setSuggestionAdapter wraps displayItems in the ArrayAdapter with R.layout.view_autocomplete_textview and sets it on the field. The lookup response and the restore both use it. Only the response path still calls showDropDown, so a restored list is available again but does not pop open. fillSelectedCompany sets listcoCode, listcoName and the name and industry items. onItemClick keeps its own setText, setSelection(6) and unconditional Util.setVisible, so a pick behaves exactly as before, including the case where the position lies beyond the arrays. The restore path does not call setText on the field, because the text is already equal to the code and a fresh setText would let the AutoCompleteTextView filter against the newly set adapter.

The suggestion arrays are restored only if all four are present. They are built together and indexed together, and taking back a partial set would let one position name different companies in different arrays. Saving null arrays is fine: putStringArray accepts null and getStringArray then returns null, which simply leaves the arrays unset.

onSaveInstanceState calls super first, then writes the arrays, listcoCode, listcoName, the current industry text, suggestEnabled, the three date numbers and the two amounts. The keys are private string constants used only within this class. Nothing here touches the request parameters sent by submit or the suggestion request, so the server sees the same data as before.

Some things stay out of scope. A DatePickerDialog that is open during rotation is created without a fragment and is dropped, but the date already picked survives. A lookup still in flight for the old instance ends on a destroyed activity, and the existing destroyed flag already keeps its drop-down from showing. The progress bar is not restored, since no request is pending for the new instance. The starting point from the list adapter, a plain startActivity with no extras, is unaffected because a first start has no saved state and none of the restore code runs.

A test should drive the screen with an activity recreate. The first case picks a suggestion, sets a date and two amounts, recreates, and then checks four things: no listcoSuggestion.cmd request was sent, the field still reads the code, the info block is visible with the same name and industry, and validateInput accepts the form. A second case types three characters, recreates, and checks that the info block is hidden, no request was sent, and listcoCode is still null. A third case covers a date in January and checks that month 0 comes back as the same display text rather than being treated as missing.

I also update the comments that would otherwise be wrong: the file's opening description, the note on suggestEnabled, and the note that said listcoCode is set only when a suggestion is picked.

@@ -5,7 +5,9 @@
  * copies that company's code, name and industry into the form and stops six-character lookups
  * until the text is shortened again. The commit button checks that the field still equals the
  * chosen code and that the other items are filled before submit sends them. The date item opens a
- * picker that cannot go past twenty years from today.
+ * picker that cannot go past twenty years from today. When the screen is recreated, the chosen
+ * company, the last suggestions, the quote date and the two amounts are put back from saved state,
+ * without starting a lookup or opening the drop-down.
  */
 package com.jalbetia.finance.activity.home;
 
@@ -87,6 +89,33 @@
     int day;
     Calendar calendar;
 
+    /**
+     * Keys under which the form is kept across recreation, for example a rotation or the process
+     * being rebuilt from the background. Only the code field is left to keep its own text; every
+     * other value the form needs to stay submittable is written out here.
+     */
+    private static final String STATE_DISPLAY_ITEMS = "state_display_items";
+    private static final String STATE_SHORT_NAMES = "state_short_names";
+    private static final String STATE_LISTCO_CODES = "state_listco_codes";
+    private static final String STATE_INDUSTRY_NAMES = "state_industry_names";
+    private static final String STATE_LISTCO_CODE = "state_listco_code";
+    private static final String STATE_LISTCO_NAME = "state_listco_name";
+    private static final String STATE_LISTCO_INDUSTRY = "state_listco_industry";
+    private static final String STATE_SUGGEST_ENABLED = "state_suggest_enabled";
+    private static final String STATE_QUOTE_YEAR = "state_quote_year";
+    private static final String STATE_QUOTE_MONTH = "state_quote_month";
+    private static final String STATE_QUOTE_DAY = "state_quote_day";
+    private static final String STATE_BUY_SCALE = "state_buy_scale";
+    private static final String STATE_PART_PRICE = "state_part_price";
+
+    /**
+     * The quote date last chosen in the picker, with a zero-based month, or -1 while no date has
+     * been chosen. Kept so the date item and its request value can be rebuilt after recreation.
+     */
+    private int quoteYear = -1;
+    private int quoteMonth = -1;
+    private int quoteDay = -1;
+
 
     /**
      * The four arrays are rebuilt together from each suggestion response, so one index names the
@@ -98,12 +127,19 @@
     private String[] industryNames;//存储公司的行业
     /**
      * Cleared after a pick so the code written into the field starts no new lookup; set again once
-     * the text drops below six characters.
+     * the text drops below six characters. Saved with the form, so a restored code does not start
+     * a lookup either.
      */
     private boolean suggestEnabled = true; //标志输入满6位时是否还需要请求联想
     private boolean destroyed; //标志Activity是否已经被销毁了。
     /**
-     * Set only when a suggestion is picked; validateInput compares the field's text against it.
+     * Set while the framework writes saved view state back, so the text it puts into the code
+     * field is not taken for typing: no lookup starts and no drop-down opens.
+     */
+    private boolean restoring;
+    /**
+     * Set when a suggestion is picked or put back from saved state; validateInput compares the
+     * field's text against it.
      */
     private String listcoCode;//公司的代码
     private String listcoName;
@@ -117,6 +153,27 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts the current suggestions into the code field's drop-down without opening it; the lookup
+     * response opens it itself, a restore leaves it closed.
+     */
+    private void setSuggestionAdapter() {
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(mContext, R.layout.view_autocomplete_textview, displayItems);
+        atvPublishCode.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the chosen company for submit and fills its name and industry into the form. The
+     * code field and the info block's visibility are left to the caller.
+     */
+    private void fillSelectedCompany(String code, String name, String industry) {
+        listcoCode = code;
+        listcoName = name;
+        fivListcoIndustry.setText(industry);
+        fivListcoName.setText(name);
     }
 
     /**
@@ -229,6 +286,17 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        applyQuoteDate(year, month, day);
+    }
+
+    /**
+     * Shows a date in the quote date item and remembers it for saved state. The month is
+     * zero-based, as the picker delivers it.
+     */
+    private void applyQuoteDate(int year, int month, int day) {
+        quoteYear = year;
+        quoteMonth = month;
+        quoteDay = day;
         String yearMonthDay = year+"年"+(month+1)+"月"+day+"日";
         String timeFormatted = UtilTime.convertDateFormat(yearMonthDay, "yyyy年MM月dd日", "yyyy-MM-dd");
         fivQuoteTime.setText(timeFormatted);
@@ -241,6 +309,90 @@
         // Read by the suggestion callback, so a response that arrives after the screen is
         // destroyed does not open a drop-down.
         destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four arrays are written together so they can only come back together.
+        outState.putStringArray(STATE_DISPLAY_ITEMS, displayItems);
+        outState.putStringArray(STATE_SHORT_NAMES, shortNames);
+        outState.putStringArray(STATE_LISTCO_CODES, listcoCodes);
+        outState.putStringArray(STATE_INDUSTRY_NAMES, industryNames);
+        outState.putString(STATE_LISTCO_CODE, listcoCode);
+        outState.putString(STATE_LISTCO_NAME, listcoName);
+        outState.putString(STATE_LISTCO_INDUSTRY, fivListcoIndustry.getText());
+        outState.putBoolean(STATE_SUGGEST_ENABLED, suggestEnabled);
+        outState.putInt(STATE_QUOTE_YEAR, quoteYear);
+        outState.putInt(STATE_QUOTE_MONTH, quoteMonth);
+        outState.putInt(STATE_QUOTE_DAY, quoteDay);
+        outState.putString(STATE_BUY_SCALE, fivBuyScale.getText());
+        outState.putString(STATE_PART_PRICE, fivPartPrice.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework writes the saved text back into the code field here, which would otherwise
+        // reach the suggestion watcher as if the user had typed it.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved form back once the code field holds its restored text.
+     */
+    private void restoreForm(Bundle state) {
+        suggestEnabled = state.getBoolean(STATE_SUGGEST_ENABLED, true);
+
+        String[] savedDisplayItems = state.getStringArray(STATE_DISPLAY_ITEMS);
+        String[] savedShortNames = state.getStringArray(STATE_SHORT_NAMES);
+        String[] savedCodes = state.getStringArray(STATE_LISTCO_CODES);
+        String[] savedIndustries = state.getStringArray(STATE_INDUSTRY_NAMES);
+        // Taken back only as a full set, so one index still names one company in all of them.
+        if (savedDisplayItems != null && savedShortNames != null
+                && savedCodes != null && savedIndustries != null) {
+            displayItems = savedDisplayItems;
+            shortNames = savedShortNames;
+            listcoCodes = savedCodes;
+            industryNames = savedIndustries;
+            setSuggestionAdapter();
+        }
+
+        // The company counts as chosen only while the field still shows its code, as in
+        // validateInput; otherwise the info block stays hidden, as after the user's own edit.
+        String savedCode = state.getString(STATE_LISTCO_CODE);
+        String savedName = state.getString(STATE_LISTCO_NAME);
+        if (!UtilString.isEmpty(savedCode)
+                && savedCode.equals(atvPublishCode.getText().toString())) {
+            fillSelectedCompany(savedCode, savedName, state.getString(STATE_LISTCO_INDUSTRY));
+            Util.setVisible(new View[]{llListcoInfo});
+        } else {
+            listcoCode = savedCode;
+            listcoName = savedName;
+            Util.setGone(llListcoInfo);
+        }
+
+        // A zero month is January, so only the day has to be positive.
+        int savedYear = state.getInt(STATE_QUOTE_YEAR, -1);
+        int savedMonth = state.getInt(STATE_QUOTE_MONTH, -1);
+        int savedDay = state.getInt(STATE_QUOTE_DAY, -1);
+        if (savedYear >= 0 && savedMonth >= 0 && savedDay > 0) {
+            applyQuoteDate(savedYear, savedMonth, savedDay);
+        }
+
+        String savedBuyScale = state.getString(STATE_BUY_SCALE);
+        if (!UtilString.isEmpty(savedBuyScale)) {
+            fivBuyScale.setText(savedBuyScale);
+        }
+        String savedPartPrice = state.getString(STATE_PART_PRICE);
+        if (!UtilString.isEmpty(savedPartPrice)) {
+            fivPartPrice.setText(savedPartPrice);
+        }
     }
 
     @Override
@@ -268,6 +420,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written back from saved state is not typing; the saved suggestions and
+                // selection are restored separately.
+                if (restoring) {
+                    return;
+                }
                 Map<String, String> params = new TreeMap<>();
                 params.put("keyword", s.toString());
                 params.put(HttpApi.commandKey, "listcoSuggestion.cmd");
@@ -296,9 +453,7 @@
                                 listcoCodes[i] = codeEntity.code;
                                 industryNames[i] = codeEntity.industryName1 + "-" + codeEntity.industryName3;
                             }
-                            ArrayAdapter<String> adapter =
-                                    new ArrayAdapter<>(mContext, R.layout.view_autocomplete_textview, displayItems);
-                            atvPublishCode.setAdapter(adapter);
+                            setSuggestionAdapter();
                             if (!destroyed) {
                                 atvPublishCode.showDropDown();
                             } else {//Activity已销毁，不再弹出下拉框
@@ -339,13 +494,11 @@
                 // is still shown and the keyboard still hidden.
                 if (listcoCodes != null && listcoCodes.length > position) {
                     atvPublishCode.setText(listcoCodes[position]);
-                    listcoCode = listcoCodes[position];
                     // Places the cursor after the sixth character, which is the end of a
                     // six-character code.
                     atvPublishCode.setSelection(6);
-                    fivListcoIndustry.setText(industryNames[position]);
-                    fivListcoName.setText(shortNames[position]);
-                    listcoName = shortNames[position];
+                    fillSelectedCompany(listcoCodes[position], shortNames[position],
+                            industryNames[position]);
                 }
 
                 Util.hideKeyboard(FuyingAddActivity.this);
